The global settings table on the Events tab does more work than it needs to every time it paints. For each cell it builds a fresh severity object to look up the row's global. For the severity column it also runs the name through translation again, and every action column needs an untyped list read and a cast. Repaints happen on every scroll, resize or hover, so this cost repeats constantly. Painting a cell should do only the work that can actually change, while the table still shows the config as it stands and edits go straight into it.

The globals table is backed by the inner GlobalsModel. JTable calls its getValueAt once per visible cell on every repaint. Scrolling, resizing, focus changes and the cell editor closing all repaint the table. That makes getValueAt the hot path of this panel, and each call goes through the private global(row) helper.

Today global(row) reads severities.get(row), casts it to Integer, unboxes it and builds a new AlertSeverity from the int. Only then does it ask theConfig.getGlobal for the matching global. So every painted cell allocates a throwaway key object. For column 0, getValueAt does the lookup and then also calls Internationalization.translate on the severity's name, which is probably a resource lookup. For the check box columns it does a list get and a cast on actions before calling hasAction. setValueAt is less frequent, but it calls global(row) twice when a box is ticked, so it builds two keys and does two lookups for one edit.

Take a config with severities 1 and 3 and actions "email" and "log". The table then has 2 rows and 3 columns. One full paint of its 6 cells currently creates 6 AlertSeverity objects, does 6 getGlobal lookups and makes 2 translate calls. After the change the same paint creates no key objects, does 4 lookups (only the check box cells need one) and makes no translate calls. Ticking row 0, column 2 currently builds two keys for severity 1 and looks up its global twice. After the change it reuses the stored key and looks the global up once.

I want to keep the property the existing comment in global(row) insists on: the table reads the config as it stands. So I do not cache the AlertsGlobalConfig objects themselves. If the config replaces a global, a cached reference would go stale and edits would land on a dead object. What I can fix for the panel's lifetime is what the constructor already fixes. The sorted severity codes and the sorted action names are read once there, so rows and columns never change order. From those I build an AlertSeverity array of row keys, one per row, and a String array of action names in column order. Then global(row) becomes a single getGlobal call with a stored key, and the action columns index a typed array with no cast.

This relies on getGlobal treating the key as a value: it matches by equals or code and does not keep or mutate the object it is given. That is probably so, since the old code hands it a brand-new object every time and expects the right global back. It still has to be checked against AlertsConfigData, and if it holds, sharing one key per row changes nothing in the lookup's result.

The translated severity names need more care. Column 0 shows the translation of global(row).getSeverity().getName(), taken from the current global. For a fixed code that name is almost certainly fixed too, but I do not want to bake in a value the config could change. I therefore translate the names into a per-row String array in a small helper, readRowNames. It runs once in the constructor and again at the start of update(). update() is the panel's existing hook for "the config changed"; MainDialog calls eventsPanel.update(), and it builds a new AlertPanel when it has a new config. So names are refreshed exactly when the rest of the table is told to redraw. readRowNames runs before fireTableDataChanged, so the redraw after an update already sees fresh labels.

Order of construction matters. globalsModel is created in a field initializer, before the constructor body runs, so the arrays are still null at that point. GlobalsModel's own construction touches none of them, though. The first calls into getRowCount, getColumnCount and getColumnName come from the JTable constructor. In my version that runs after the arrays are filled, right after the two sorts and before setLayout. readRowNames uses global(i), which needs rowKeys, so the keys are built first and the names second. An empty config gives zero-length arrays, and the loops simply do nothing, just as the old size-based methods returned zero rows and one column.

The counts in getRowCount and getColumnCount now come from the array lengths. Those equal severities.size() and actions.size(), because the arrays are built straight from those lists and neither list is touched afterwards. I keep both lists as fields. The constructor still uses severities.size() for the viewport height, and the field comments describing their sort order still hold.

getColumnName keeps its translation. JTable asks for header names only when the structure changes, not per cell, so caching them gains nothing and would just be another array to keep in sync. The only change there is reading actionNames[col - 1] instead of casting from the list.

In setValueAt I fetch the global once into a local and call removeAction and, if ticked, addAction on it. The remove-then-add order stays as it is, so the result still depends only on the new value. The comment's example moves from actions.get(1) to actionNames[1], which is the same string. The new local needs a name other than global. A local called global would compile alongside the method, but it reads badly, so I call it target.

Nothing outside the panel notices a difference. The constructor signature, update() and the model's public methods keep their behaviour. Cell values, column names, classes and editability come out the same for the same config. The only new method is the private helper, and the new fields are private arrays.

A test should build an AlertPanel over a small config and compare getValueAt for every cell against getGlobal and hasAction directly. It should then replace or change a global in the config, call update(), and check that both the check boxes and the column 0 labels follow. Ticking and unticking a cell should leave hasAction matching the new value whatever it was before, which pins the single-lookup setValueAt. A config with no severities or no actions should still give zero rows or a single column.

@@ -39,6 +39,19 @@
 	 * Action names sorted; column i+1 shows action i.
 	 */
 	private ArrayList actions;
+	/**
+	 * Lookup key for each row, built once from severities so that painting a cell does not
+	 * allocate a new AlertSeverity.
+	 */
+	private AlertSeverity[] rowKeys;
+	/**
+	 * Translated severity name for each row, shown in column 0; refreshed by update.
+	 */
+	private String[] rowNames;
+	/**
+	 * The sorted action names in column order, so column i+1 reads actionNames[i] without a cast.
+	 */
+	private String[] actionNames;
 	private GlobalsModel globalsModel = new GlobalsModel();
 	private ExcepPanel excepPanel;
 
@@ -48,6 +61,13 @@
 		Collections.sort(severities);
 		actions = Collections.list(config.getActions());
 		Collections.sort(actions);
+		// Fixed for the panel's lifetime, like the two sorted lists they come from.
+		actionNames = (String[]) actions.toArray(new String[actions.size()]);
+		rowKeys = new AlertSeverity[severities.size()];
+		for (int i = 0; i < rowKeys.length; i++)
+			rowKeys[i] = new AlertSeverity(((Integer) severities.get(i)).intValue());
+		rowNames = new String[rowKeys.length];
+		readRowNames();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		JTable globals = new JTable(globalsModel);
@@ -70,14 +90,24 @@
 	}
 
 	void update() {
+		readRowNames();
 		globalsModel.fireTableDataChanged();
 		excepPanel.update();
 	}
 
+	/**
+	 * Translates each row's severity name once, so that painting column 0 does not go through
+	 * Internationalization for every cell; called again by update after the config changes.
+	 */
+	private void readRowNames() {
+		for (int i = 0; i < rowKeys.length; i++)
+			rowNames[i] = Internationalization.translate(global(i).getSeverity().getName());
+	}
+
 	private AlertsGlobalConfig global(int row) {
 		// Looks the global up in the config on each call, so the table always shows the config as
-		// it stands.
-		return theConfig.getGlobal(new AlertSeverity(((Integer) severities.get(row)).intValue()));
+		// it stands; only the lookup key is built once a row.
+		return theConfig.getGlobal(rowKeys[row]);
 	}
 
 	/**
@@ -85,15 +115,15 @@
 	 */
 	class GlobalsModel extends AbstractTableModel {
 		public int getRowCount() {
-			return severities.size();
+			return rowKeys.length;
 		}
 
 		public int getColumnCount() {
-			return 1 + actions.size();
+			return 1 + actionNames.length;
 		}
 
 		public String getColumnName(int col) {
-			return Internationalization.translate(col == 0 ? "sev" : (String) actions.get(col - 1));
+			return Internationalization.translate(col == 0 ? "sev" : actionNames[col - 1]);
 		}
 
 		public Class getColumnClass(int col) {
@@ -106,18 +136,19 @@
 
 		public Object getValueAt(int row, int col) {
 			if (col == 0)
-				return Internationalization.translate(global(row).getSeverity().getName());
-			return Boolean.valueOf(global(row).hasAction((String) actions.get(col - 1)));
+				return rowNames[row];
+			return Boolean.valueOf(global(row).hasAction(actionNames[col - 1]));
 		}
 
 		public void setValueAt(Object value, int row, int col) {
 			// Removing first and adding back only when ticked makes the result depend only on the
-			// new value; for example ticking row 0, column 2 removes and then adds actions.get(1)
-			// on the lowest severity's global.
-			String action = (String) actions.get(col - 1);
-			global(row).removeAction(action);
+			// new value; for example ticking row 0, column 2 removes and then adds actionNames[1]
+			// on the lowest severity's global, which is looked up once for both.
+			String action = actionNames[col - 1];
+			AlertsGlobalConfig target = global(row);
+			target.removeAction(action);
 			if (((Boolean) value).booleanValue())
-				global(row).addAction(theConfig.getAction(action));
+				target.addAction(theConfig.getAction(action));
 		}
 	}
 }
